The image pager gives no sign when something goes wrong. If it is opened with no picture URLs, it shows an empty screen and the indicator reads "1/0". If a URL is empty, or a picture fails to download or decode, that page stays blank. The user cannot tell a failed picture from one that is still loading.

Wanted: with nothing to show, the user is told so and the screen closes. A page whose picture cannot be shown displays a broken-picture sign, and while that page is on screen the indicator says its picture could not be loaded.

Today onCreate turns a missing "image_urls" extra into an empty list. That keeps getCount and showIndicator away from null, but nothing happens with the empty list afterwards. The adapter reports zero pages, the pager stays blank, and the direct call to showIndicator with getCurrentItem() builds its text from (position + 1) and urls.size(). That reads "1/0". The user sees a black screen with a number that makes no sense and nothing that closes it, because the only close action is the tap listener on an ImageView that never exists.

The second weakness is in instantiateItem. An empty or null URL is skipped on purpose, and its comment says the page "stays blank". A real URL goes to Picasso with a plain into(imageView). When the server returns an error or the bytes do not decode, Picasso leaves the view empty and no one hears about it. A page that failed and a page still downloading look exactly alike.

For the empty list, the natural reaction in this screen is to say there is nothing to show and close. The pager exists only to page through pictures, so with zero pages it has no job. I show a short Toast and call finish(), then return from onCreate before the pager and indicator are set up. AlbumAdapter and FriendDynamicAdapter both start this activity with an Intent and probably always pass at least one URL, so their normal path does not change. Only the broken case, which today opens an unusable screen, now closes itself. I keep the existing comment about the null extra, because it is still true, and add one that explains the empty case.

For failed pages I want two things. The page itself should not be blank, and the user should be told in words. For the picture I use Picasso's error(int) with the framework drawable android.R.drawable.ic_menu_report_image. Empty or null URLs get the same drawable through setImageResource. I pick a framework drawable because it is certain to exist. I would rather not depend on a project resource that this file has never used. The tap listener is set before the load, so a failed page still closes on tap as before.

For the words, a Toast per failure is the obvious alternative, but it fits badly. ViewPager instantiates neighbouring pages ahead of time, so a toast could appear for a page the user has not looked at yet. Several failures in a row would also stack toasts. The indicator is already the per-page status line, so I tie the message to it. The activity keeps a HashSet<Integer> of failed positions. showIndicator appends "  (picture could not be loaded)" when the position it shows is in that set. The page listener and the direct call in onCreate keep working as they are and pick up the suffix for free.

To learn about load results I switch to Picasso's into(imageView, Callback). Since Picasso.with is in use, this is the 2.x API, where the callback has a no-argument onError(). Both callbacks go to one small helper, setLoadFailed(position, failed). It adds or removes the position and then, if that position is the pager's current item, refreshes the indicator at once. That covers the case where a download fails while the user is looking at the page. It is also why the pager has to become a field instead of a local in onCreate. The helper checks it for null, though in practice the adapter is set right after the assignment. The position has to be captured in a final local for the anonymous Callback, because the overridden parameter is not final.

onSuccess also clears the mark. ViewPager destroys pages far from the current one and builds them again later. If a picture failed once and loads on the rebuild, the indicator should not keep calling it failed. Picasso may run the callback synchronously when the bitmap is already in its memory cache. That is harmless here because the helper only touches the set and, for the current page, the indicator.

Take five URLs where the third one answers with an error and the user swipes to it. Today the page is blank and the indicator reads "3/5". With the new lines the page shows the broken-picture sign, and when Picasso reports the error while that page is current the indicator reads "3/5  (picture could not be loaded)". Swiping to page 4, which loads, gives "4/5". Take two URLs where the second is an empty string. Today page 2 is blank under "2/2". Now instantiateItem sets the sign and marks position 1 straight away, so selecting that page shows "2/2  (picture could not be loaded)". An Intent with an empty "image_urls" list, or none at all, now shows "No pictures to show" and closes instead of showing "1/0".

A few edge cases. The index extra can still point past the list. The existing clamping through getCurrentItem() is untouched, and the failure lookup uses that same clamped position. A callback that arrives after finish() only updates a TextView of a closing activity, which does no harm. The message texts are plain literals because this file uses no string resources and I do not want the change to depend on ones it cannot add. The Toast, Callback and HashSet imports are the only new dependencies, and Picasso is already in use.

A test should pin down that launching with an empty list, and with the extra missing, ends with the activity finishing and no "1/0" indicator. It should check that a page with an empty URL shows the suffix once it is current, and that a URL which fails through Picasso does the same. It should check that a page which later loads successfully drops the suffix. And it should check that a normal list of working URLs still shows plain "n/total" and closes on tap.

@@ -7,6 +7,7 @@
 package com.sydedex.chatuidemo.activity.function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sydedex.chatuidemo.R;
 
@@ -31,6 +34,9 @@
 
 	private ArrayList<String> urls;
 	private TextView indicator;
+	private ViewPager pager;
+	// Positions whose picture could not be shown, so the indicator can say so on that page.
+	private final HashSet<Integer> failedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,20 @@
 		// A missing extra becomes an empty list, so getCount and the indicator never meet null.
 		if (urls == null)
 			urls = new ArrayList<String>();
+		// With nothing to page through the screen would stay blank and the indicator would read
+		// "1/0", so the user is told there are no pictures and the screen closes.
+		if (urls.isEmpty()) {
+			Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		String userNickName = getIntent().getStringExtra("userNickName");
 
 		TextView username = (TextView) findViewById(R.id.username);
 		username.setText(userNickName == null ? "" : userNickName);
 		indicator = (TextView) findViewById(R.id.indicator);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new ImagesAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -64,7 +77,21 @@
 
 	private void showIndicator(int position) {
 		// Positions start at 0, so the third of five images shows "3/5".
-		indicator.setText((position + 1) + "/" + urls.size());
+		String text = (position + 1) + "/" + urls.size();
+		// A page whose picture could not be shown says so, instead of staying silently blank.
+		if (failedPositions.contains(position))
+			text += "  (picture could not be loaded)";
+		indicator.setText(text);
+	}
+
+	// Records the outcome of one page's load and refreshes the indicator if that page is on screen.
+	private void setLoadFailed(int position, boolean failed) {
+		if (failed)
+			failedPositions.add(position);
+		else
+			failedPositions.remove(position);
+		if (pager != null && pager.getCurrentItem() == position)
+			showIndicator(position);
 	}
 
 	private class ImagesAdapter extends PagerAdapter {
@@ -89,9 +116,27 @@
 				}
 			});
 			String url = urls.get(position);
-			// Empty or null URLs are not loaded; their page stays blank but still closes on tap.
-			if (url != null && url.length() > 0)
-				Picasso.with(ImagePagerActivity.this).load(url).into(imageView);
+			final int page = position;
+			// Empty or null URLs cannot be loaded; their page shows a broken-picture sign, is marked as
+			// failed in the indicator and still closes on tap.
+			if (url == null || url.length() == 0) {
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				setLoadFailed(page, true);
+			} else {
+				// A download or decode failure shows the same sign instead of a blank page.
+				Picasso.with(ImagePagerActivity.this).load(url).error(android.R.drawable.ic_menu_report_image)
+						.into(imageView, new Callback() {
+							@Override
+							public void onSuccess() {
+								setLoadFailed(page, false);
+							}
+
+							@Override
+							public void onError() {
+								setLoadFailed(page, true);
+							}
+						});
+			}
 			// Explicit MATCH_PARENT sizes let FIT_CENTER scale each picture to the whole page.
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
